The editor tests only ever answer the system ringtone picker in one way: with no URI, meaning silent. Nothing checks that a ringtone the user actually picks ends up in the stored plan, in the extras that start the ringing screen, or in the ringtone row's preview. Nothing checks that it survives a rotation either. A cancelled picker should also leave the earlier choice alone. The test helpers should be able to answer the picker with a chosen ringtone, and new cases should pin down each of these paths. A broken ringtone choice would then fail a test.

Today the only way these tests drive the ringtone picker is chooseSilentRingtone. It taps the second child of tlv_choose_ringtone and expects RingtoneManager.ACTION_RINGTONE_PICKER among the activities started for result. It answers with RESULT_OK and an empty Intent, then checks that the first row reads "Ringtone: Silent". Two ringtone values are therefore exercised: the system default, which laterCallIsStoredArmedAndAnnounced finds stored as Settings.System.DEFAULT_RINGTONE_URI, and silence, which rightNowRingsAtOnceWithTheEnteredCaller finds as a null "RingtoneUriString" extra. The third and most common user case is never covered: the picker returns a concrete ringtone.

This gap matters because a picked ringtone uses a different code path in the editor. It probably reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI from the result, keeps it in a field, and writes it into the plan, the ring intent and the saved instance state. An editor that dropped the picked URI and fell back to the default would pass every current test. So would one that stored it but lost it on recreate, or stopped previewing it. The laterCall test only proves the default survives, and the rotation test only proves silence survives. A silent result carries no extra at all, so it cannot tell "ignored the extra" from "read it as null".

Rather than copy the picker dance into each new test, I want the helper to take the answer as an option. A new chooseRingtone(editor, picked) performs the tap, checks the picker action and feeds back RESULT_OK. It puts the picked URI under EXTRA_RINGTONE_PICKED_URI when one is given and leaves the result empty for null. chooseSilentRingtone then delegates with null and keeps its "Ringtone: Silent" assertion. The two existing callers, in the right-now and rotation tests, keep exactly the checks they have now. Adding a separate chooseSomeRingtone beside chooseSilentRingtone would duplicate the row index, the action check and the result handling. A single helper with a nullable argument mirrors how the picker itself reports silence.

For a picked ringtone I cannot say in a test what title the label will show. Robolectric has no real ringtone behind a media URI, so whatever title lookup the editor does may fall back to something generic. I therefore only assert that the label is no longer "Ringtone: Silent". That is weak, but it catches an editor that treats every OK result as silence. The stronger checks come from the stored plan and the extras.

The URI the tests hand back should look like one the real picker returns, so I keep a single constant PICKED_RINGTONE, content://media/internal/audio/media/12, next to PLAN_CHANGED. Every new case compares against its toString(). Nothing ever resolves the URI except the media player shadow, which I feed explicitly.

The first new case, laterCallStoresThePickedRingtone, builds the editor directly and fills only the number, which is the one field a save requires. It picks the ringtone and chooses time 4, the "5 minutes later" choice the existing test already relies on. After saving it loads the plan the same way the existing later-call test does, through getNextCallPlan(before).id and getCallPlan. It then expects plan.ringtone to equal "content://media/internal/audio/media/12", where the default case expects Settings.System.DEFAULT_RINGTONE_URI's string. It also checks that an alarm is scheduled and that PLAN_CHANGED was broadcast, so the plan really went through the normal later-call path. I do not add a "silent later call stores null" case, because I do not know whether the stored column holds null or an empty string for silence, and guessing would pin behaviour nobody has settled.

The second case, rightNowRingsWithThePickedRingtone, covers the immediate path. The existing right-now test already relies on the ringtone row previewing "the chosen (default) ringtone". I reuse that mechanism for the picked one. I register a 3000 ms MediaInfo for DataSource.toDataSource(editor, PICKED_RINGTONE), collect players through ShadowMediaPlayer.setCreateListener, and tap the first row. Exactly one player should be created and playing. If the preview still played the default URI, the shadow would have no media info for it, and the player would not reach the playing state. Saving with the default "Right now" time should then start RingingActivity with "RingtoneUriString" equal to the picked URI's string, where the silent case gives null. Nothing is stored, since calls that ring at once are not planned.

The third case covers the user who opens the picker and backs out. After choosing silence, a second trip to the picker answers RESULT_CANCELED with no data. The label must still read "Ringtone: Silent", and a right-now save must still carry no ringtone URI. Starting from silence rather than the default is deliberate. An editor that reset to the default on any result would show a different label and put the default URI in the extras, so the case can fail. An editor that crashed on a null data Intent would fail it too. I drive the picker by hand here rather than through the helper, because the helper always answers OK.

The fourth case, rotationKeepsThePickedRingtone, complements the existing rotation test, which only restores silence. It picks the ringtone, calls controller.recreate(), and saves the recreated editor at "Right now". The ring intent must carry the picked URI. Checking the intent rather than a field on the activity avoids depending on how the editor names its ringtone state. It tests exactly what a user notices: after turning the phone, the call rings with the tone they chose. The label check after recreate uses the same weak form as the helper, not "Ringtone: Silent".

Take the two example answers. A picker result of new Intent() gives no ringtone, the label "Ringtone: Silent", and a null "RingtoneUriString", as today. A result of new Intent().putExtra(EXTRA_RINGTONE_PICKED_URI, PICKED_RINGTONE) should give a stored plan.ringtone, or a "RingtoneUriString" extra, of "content://media/internal/audio/media/12", and a preview player for that data source. Today no test produces the second input at all.

Edge cases I am deliberately leaving out are a picked URI equal to the default, and the existing-URI extra the editor may pass into the picker. I know nothing of how the editor fills that extra, and asserting on it would be guesswork. The Media provider and the photo helpers are untouched. The new cases do not need the media store call, and none of them takes a photo.

Every existing assertion stays. The helper split only moves the silent check into the delegating method, so both current users of chooseSilentRingtone still verify the "Ringtone: Silent" label. No import is needed: Uri, RingtoneManager, MediaPlayer, ShadowMediaPlayer, DataSource, ArrayList and List are already imported for the existing tests.

@@ -70,6 +70,11 @@
      * The action sentPlanChanged looks for among the application's broadcasts.
      */
     private static final String PLAN_CHANGED = "welvelix.fakecallfree.intent.action.PLAN_CHANGED";
+
+    /**
+     * The ringtone the picker hands back in the tests that choose one rather than silence.
+     */
+    private static final Uri PICKED_RINGTONE = Uri.parse("content://media/internal/audio/media/12");
 
     @Before
     public void freshDatabase() {
@@ -139,6 +144,29 @@
     }
 
     /**
+     * A ringtone picked from the system picker, rather than silence or the default, is the one
+     * stored with a later call.
+     */
+    @Test
+    public void laterCallStoresThePickedRingtone() {
+        CallPlanEditActivity editor = Robolectric.buildActivity(CallPlanEditActivity.class).setup().get();
+        field(editor, 1).setText("5550101");
+        chooseRingtone(editor, PICKED_RINGTONE);
+        chooseTime(editor, 4);
+
+        long before = System.currentTimeMillis();
+        save(editor);
+        assertTrue(editor.isFinishing());
+        CallPlanDao dao = new CallPlanDao(editor);
+        CallPlan plan = dao.getCallPlan(dao.getNextCallPlan(before).id);
+        assertEquals("5550101", plan.number);
+        // Not the system default kept when nothing is picked, but the picker's own answer.
+        assertEquals(PICKED_RINGTONE.toString(), plan.ringtone);
+        assertNotNull(shadowOf(alarms(editor)).getNextScheduledAlarm());
+        assertTrue(sentPlanChanged());
+    }
+
+    /**
      * A number of only spaces counts as empty: the save is refused with a toast, focus moves to
      * the number field and nothing is stored, scheduled or broadcast.
      */
@@ -179,6 +207,28 @@
                 shadowOf(passed).getMessage().toString());
         assertFalse(editor.isFinishing());
         assertNull(new CallPlanDao(editor).getNextCallPlan(0));
+    }
+
+    /**
+     * Backing out of the ringtone picker keeps the earlier choice: silence stays silence and is
+     * not reset to the default ringtone.
+     */
+    @Test
+    public void cancelledRingtonePickerKeepsTheChoice() {
+        CallPlanEditActivity editor = Robolectric.buildActivity(CallPlanEditActivity.class).setup().get();
+        field(editor, 1).setText("5550101");
+        chooseSilentRingtone(editor);
+
+        ((ViewGroup) editor.findViewById(R.id.tlv_choose_ringtone)).getChildAt(1).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Ringtone: Silent", ringtoneLabel(editor));
+
+        save(editor);
+        Intent ring = shadowOf(editor).getNextStartedActivity();
+        assertEquals(RingingActivity.class.getName(), ring.getComponent().getClassName());
+        assertNull(ring.getStringExtra("RingtoneUriString"));
     }
 
     /**
@@ -229,6 +279,32 @@
     }
 
     /**
+     * A picked ringtone is the one the ringtone row previews and the one the call rings with when
+     * it starts at once.
+     */
+    @Test
+    public void rightNowRingsWithThePickedRingtone() {
+        CallPlanEditActivity editor = Robolectric.buildActivity(CallPlanEditActivity.class).setup().get();
+        field(editor, 1).setText("5550101");
+        chooseRingtone(editor, PICKED_RINGTONE);
+        // Only the picked URI has a clip, so a preview of the default would not be playing.
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(editor, PICKED_RINGTONE),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ((ViewGroup) editor.findViewById(R.id.tlv_choose_ringtone)).getChildAt(0).performClick();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+
+        save(editor);
+        assertTrue(editor.isFinishing());
+        Intent ring = shadowOf(editor).getNextStartedActivity();
+        assertEquals(RingingActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals(PICKED_RINGTONE.toString(), ring.getStringExtra("RingtoneUriString"));
+        assertNull(new CallPlanDao(editor).getNextCallPlan(0));
+    }
+
+    /**
      * Fills every field, recreates the activity as a rotation would, and checks that each value
      * survives; then removes the photo through the photo dialog.
      */
@@ -271,6 +347,26 @@
         assertEquals(R.drawable.default_head,
                 shadowOf(((ImageView) editor.findViewById(R.id.pev_photo)).getDrawable())
                         .getCreatedFromResId());
+    }
+
+    /**
+     * A picked ringtone, not only silence, survives a rotation and is the one the call rings
+     * with afterwards.
+     */
+    @Test
+    public void rotationKeepsThePickedRingtone() {
+        ActivityController<CallPlanEditActivity> controller =
+                Robolectric.buildActivity(CallPlanEditActivity.class).setup();
+        CallPlanEditActivity editor = controller.get();
+        field(editor, 1).setText("5550101");
+        chooseRingtone(editor, PICKED_RINGTONE);
+
+        editor = controller.recreate().get();
+        assertFalse("Ringtone: Silent".equals(ringtoneLabel(editor)));
+        save(editor);
+        Intent ring = shadowOf(editor).getNextStartedActivity();
+        assertEquals(RingingActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals(PICKED_RINGTONE.toString(), ring.getStringExtra("RingtoneUriString"));
     }
 
     /** The photo with none set: take or pick; the gallery's cropped bitmap becomes the photo. */
@@ -363,12 +459,27 @@
     }
 
     private static void chooseSilentRingtone(CallPlanEditActivity editor) {
+        chooseRingtone(editor, null);
+        assertEquals("Ringtone: Silent", ringtoneLabel(editor));
+    }
+
+    /**
+     * Opens the system ringtone picker from the second row and answers with picked, or with no
+     * ringtone URI at all when picked is null.
+     */
+    private static void chooseRingtone(CallPlanEditActivity editor, Uri picked) {
         ((ViewGroup) editor.findViewById(R.id.tlv_choose_ringtone)).getChildAt(1).performClick();
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // A result with no picked ringtone URI means silent.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        assertEquals("Ringtone: Silent", ringtoneLabel(editor));
+        Intent result = new Intent();
+        if (picked != null) {
+            result.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked);
+        }
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, result);
+        if (picked != null) {
+            assertFalse("Ringtone: Silent".equals(ringtoneLabel(editor)));
+        }
     }
 
     private static long chooseVoice(CallPlanEditActivity editor, String name) {
